The in-app web screens give no sign that a page is still loading. While a slow page loads, the title already shows the address and nothing else changes, so the screen looks stuck or finished. Screens should be able to hand the web client a loading indicator, such as a progress bar, that appears when a page starts loading and hides once it has finished. Screens that provide no indicator must behave exactly as they do now. The title and the back and forward buttons keep working as they do.

The client already follows the page lifecycle closely. In onPageStarted it puts the URL into the title view and refreshes the history buttons. In onPageFinished it replaces that with the page title, or keeps the URL if the title is empty, and refreshes the buttons again. Between those two callbacks the user gets no signal that anything is in progress. On a fast page that hardly matters. On a slow page the screen looks idle with an address in the title. The callbacks that would drive an indicator are already overridden, so the gap is only that the client has no view to drive.

I follow the pattern the class already uses for its optional views. The title view and the history buttons are injected through setters, and every use is null-checked, so a screen that does not supply them is unaffected. I add an optional progress view the same way. It is held in a field and set through a public setter that takes a plain android.view.View. A ProgressBar, a spinner image or any other indicator can then be used. A private helper shows or hides it, and it does nothing when no view has been given. This needs the View import.

Another approach would be a callback interface the client fires on start and finish, so each screen decides what to do. That is more machinery than the need calls for. It would also break from how the title and buttons work, where the client updates the views itself. Handing over a view keeps the fragments' setup to one extra line, next to the calls they already make to setTitleTextView and setNextFoward.

The setter hides the view straight away. setNextFoward does the same thing when it disables both buttons until a page has been loaded. A progress bar left visible in a layout would otherwise spin before any load starts. For hiding I use View.INVISIBLE rather than View.GONE. The indicator probably sits in the same bar as the title and the history buttons, and INVISIBLE keeps it from shifting them each time a load starts or ends. onPageStarted shows the view, and onPageFinished hides it after setting the title.

Now take an ordinary http link tapped in the page on a screen that has supplied an indicator. Today shouldOverrideUrlLoading returns false, onPageStarted sets the title to the URL and updates the buttons, and onPageFinished sets the page title and updates the buttons again, with no other visible change. With the new lines, the indicator becomes VISIBLE at onPageStarted and INVISIBLE at onPageFinished. Take a mailto: link instead. shouldOverrideUrlLoading starts an activity, or swallows ActivityNotFoundException, and returns true. No load starts, so the indicator is never shown, which is right, because the WebView is not loading anything.

Redirects can fire onPageStarted more than once before the final onPageFinished. Setting visibility is idempotent, so repeated starts only keep the indicator visible, and the final finish hides it. If a load fails, onPageFinished is normally still called, so the indicator should not stay stuck. I do not add an error override for that case. doUpdateVisitedHistory only touches the history buttons and should not change the indicator.

Callers stay the same. InternalWebViewFragment only constructs the client, and WaZappWebViewFragment also sets the title view and the history buttons. Neither calls the new setter, so mProgressView stays null and the helper never acts. Title and button behaviour is untouched. The class comment describes which views the client manages, so it gets a sentence about the optional loading view.

A test should supply a mock view and check three things. The setter leaves the view INVISIBLE. onPageStarted makes it VISIBLE. onPageFinished makes it INVISIBLE again. It should also check that shouldOverrideUrlLoading for a non-http scheme leaves visibility alone, and that a client without a progress view still handles onPageStarted and onPageFinished without error.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -14,13 +15,14 @@
  * WebViewClient of the in-app web screens. Pages load in the WebView itself; links of other
  * schemes (mailto:, tel:, market: ...) are handed to an app of the host activity's device. When
  * given, the title view shows the page title and the history buttons are enabled only while the
- * WebView can go back or forward.
+ * WebView can go back or forward. A progress view, when given, is shown only while a page loads.
  */
 public class WaZappWebViewClient extends WebViewClient {
 	private Activity mActivity;
 	private TextView mTitleText;
 	private ImageView mBackBtn;
 	private ImageView mForwardBtn;
+	private View mProgressView;
 
 	public WaZappWebViewClient(Activity activity) {
 		mActivity = activity;
@@ -31,6 +33,16 @@
 	 */
 	public void setTitleTextView(TextView titleText) {
 		mTitleText = titleText;
+	}
+
+	/**
+	 * The view that signals a page is loading, such as a progress bar. It starts hidden, is shown
+	 * when a page starts loading and hidden again once it has finished. Without it no loading
+	 * state is shown.
+	 */
+	public void setProgressView(View progressView) {
+		mProgressView = progressView;
+		setLoading(false);
 	}
 
 	/**
@@ -68,6 +80,7 @@
 		super.onPageStarted(view, url, favicon);
 		// The address stands in for the title until the page has loaded.
 		setTitle(url);
+		setLoading(true);
 		updateHistoryButtons(view);
 	}
 
@@ -76,6 +89,7 @@
 		super.onPageFinished(view, url);
 		String title = view.getTitle();
 		setTitle((title == null || title.length() == 0) ? url : title);
+		setLoading(false);
 		updateHistoryButtons(view);
 	}
 
@@ -91,6 +105,13 @@
 		}
 	}
 
+	private void setLoading(boolean loading) {
+		if (mProgressView != null) {
+			// INVISIBLE rather than GONE keeps the neighbouring views in place
+			mProgressView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	private void updateHistoryButtons(WebView view) {
 		if (mBackBtn != null) {
 			mBackBtn.setEnabled(view.canGoBack());
